The main menu adapter keeps the very list object its caller hands it, and exposes it as a public field. If anyone adds or removes items in that list after the adapter is created, the row count that RecyclerView was given no longer matches what the adapter reports. Binding can then fail with an index error or an inconsistency crash, or stale rows can appear. The adapter should show exactly the items it was built with, in that order, for its whole lifetime. Outside changes to the original list, or attempts to change the adapter's own list, must not quietly desync the menu.

Today the constructor stores the incoming list with a plain assignment, `this.menuItems = list`, and the field comment says so outright: "Stored as given; its size and order define the rows." Both `a()` and `d()` read that same list live. `a()` returns `this.menuItems.size()` and `d()` calls `this.menuItems.get(position)`. The adapter therefore does not own its data. It borrows a reference to whatever collection the caller built, and the field is public, so any code holding the adapter can also reach in and mutate it.

That is a problem because a RecyclerView adapter is expected to report changes before they are observed. Nothing in this class ever signals a change. If the list shrinks or grows behind the adapter's back, RecyclerView keeps laying out the number of rows it last learned about. Meanwhile `a()` already returns a different number. The fragment builds the adapter with `new MainMenuAdapter(items)`. Whether it or anything else touches `items` afterwards still has to be checked, but the class gives no protection either way.

A concrete case shows the failure. Take a list of three items that the caller passes in, and later removes the last one from. With the present lines, `a()` now returns 2. RecyclerView probably still believes there are three rows. When it rebinds the third row, for example after a scroll or a configuration change, `d()` is called with position 2 and `this.menuItems.get(2)` throws an index error on a two-element list. RecyclerView may instead detect the mismatch itself and throw its own inconsistency error. The opposite case, where the caller appends a fourth item, is quieter but still wrong. `a()` says 4 without any notification, so the extra row appears or not depending on when the next full layout happens.

I can see two directions. The first is to give the adapter a proper way to replace its items and notify RecyclerView. The second is to make the adapter's data immutable from the moment it is constructed. The first is not practical in this file as it stands. The overridden adapter methods here appear under short names like `a`, `d` and `e`, and I do not want to guess at what the notification methods are called on this base class. Calling the wrong member, or one that does not exist, would be worse than the current bug. The second direction needs only the standard library and matches how the menu is used: a fixed set of entries built once and shown.

So the constructor takes a snapshot. It copies the incoming list into a fresh `ArrayList` and wraps that copy with `Collections.unmodifiableList`. The copy cuts the link to the caller's list, so later changes there cannot change `a()` or `d()`. The unmodifiable wrapper closes the other hole, the public field. Code that reaches `menuItems` through the adapter and calls `add`, `remove` or `set` now gets an `UnsupportedOperationException` at the point of the mistake. Today the same call would corrupt the adapter's state and fail later in an unrelated place. The field keeps its name, its `public final` modifiers and its declared type `List<MainMenuItem>`, so reading it, iterating it and calling `size()` or `get()` all still work for anyone who does so.

With the snapshot in place, the three-item example behaves differently. The caller still removes its third item from its own list. `a()` keeps returning 3, and `d()` at position 2 gets the original third `MainMenuItem` and binds its title, caption and icon as before. Appending to the caller's list likewise leaves the menu at three rows. Showing a different set of entries now means building a new adapter, which is the only safe way to do it with this class anyway.

There are a few edge cases. An empty list copies to an empty snapshot, and `a()` returns 0 as before. A null list argument currently gets stored and only fails when `a()` first runs. With the copy it fails in the constructor, because the `ArrayList` copy constructor rejects null. The failure moves earlier but the outcome is the same, so I am not adding a separate guard for it. Null elements are copied as they are, and `d()` treats them exactly as it does now. The items themselves are not cloned. The snapshot holds the same `MainMenuItem` references, so the holder's `menuItem`, and the action the click listener runs through it, refer to the very objects the caller built. Order is preserved because the copy keeps iteration order.

Some comments have to follow the code. The field comment that says the list is "Stored as given" becomes false and needs to describe the snapshot and the exception on mutation. The class header says `a` returns the list size. That is still true, but it should now say the rows come from a copy taken at construction, so a reader does not assume the caller's list is live. The comments on the holder and in `d()` about the single click listener following rebinding stay accurate, because holder binding is untouched.

A test should build the adapter from a mutable list of three items, then remove one and add two to that original list. It should assert that `a()` still returns 3 and that the items at positions 0, 1 and 2 are the originals in order. A second check should call `add` on `menuItems` and expect `UnsupportedOperationException`. A third should confirm that an empty list gives a count of 0, and that a null list throws in the constructor.

The change stays within the adapter's own job of presenting a stable set of menu rows. Inflation in `e()`, binding in `d()` and the click wiring through `DialogClickListener` mode 0 all keep their current behaviour. Only the ownership of the list changes: it becomes a fixed copy.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows a list of MainMenuItem rows, each a card with a title, caption
- * and icon. e inflates a row and checks its child views, d fills a holder from the item at a
- * position and stores that item on the holder, and a returns the list size. A card click goes
- * through DialogClickListener mode 0, which runs the action of the item the holder was last bound
- * to.
+ * and icon. The rows come from a read-only copy of the list taken at construction, so later
+ * changes to the caller's list do not reach the adapter. e inflates a row and checks its child
+ * views, d fills a holder from the item at a position and stores that item on the holder, and a
+ * returns the number of rows. A card click goes through DialogClickListener mode 0, which runs
+ * the action of the item the holder was last bound to.
  */
 package app.ui;
 
@@ -19,13 +20,17 @@
 import com.obrovia.floatingclock.R;
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import menu.MainMenuItemBinding;
 
 public final class MainMenuAdapter extends RecyclerView.Adapter {
     /**
-     * Stored as given; its size and order define the rows.
+     * A read-only snapshot of the list passed to the constructor; its size and order define the
+     * rows and never change for the life of the adapter, so a and d always agree with the row
+     * count RecyclerView was given. Mutating calls on it throw UnsupportedOperationException.
      */
     public final List<MainMenuItem> menuItems;
 
@@ -49,7 +54,9 @@
 
     public MainMenuAdapter(List<MainMenuItem> list) {
         super();
-        this.menuItems = list;
+        // Copy first, so a caller that keeps adding to or removing from its own list after
+        // handing it over cannot change the count behind RecyclerView's back.
+        this.menuItems = Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     @Override
